The education picker only ever works one way: the caller shows it and gets back a label and a code. It has no way to show which level is already chosen. When a staff member reopens the sheet to change a saved education level, all five options look the same. A caller that holds only a stored code such as "3" also has no way to turn it back into its label without keeping its own copy of the five labels. The sheet should highlight the current choice, and the code-to-label mapping should be available from one place.

Today the dialog wires up five option views and a cancel view. `onClick` is a six-branch switch on `v.getId()`. Each option branch hard-codes a label and a code ("高中及以下"/"1", "专科"/"2", "本科"/"3", "研究生"/"4", "博士"/"5"), calls `mListener.setChoseTextString` and dismisses. Nothing is remembered afterwards. The labels and codes exist only as literals inside those branches, and the dialog has no idea what value the form currently holds.

This causes two problems. The first is visible to users. Both the activity and the fragment keep one `ChoseEduDialog` in a field and reuse it. A person editing their account data can therefore open the same sheet again after picking something, and it shows no trace of the earlier pick or of the value already saved on the server. The second is a gap for callers. Pages load saved profiles, and a saved profile probably holds the code, not the label. Each page then needs its own table to show "本科" for "3". That table would repeat the one buried in the switch, and the copies could drift apart.

I want one ordered table of labels and one of codes, held as two static arrays in the same order as the views. The dialog, and any caller, then reads the mapping from a single source. The five `TextView` fields stay as they are, and `initView` still looks them up by id. After the lookups I collect them into an array in the same order, so that index i of the views, labels and codes always belong together. The existing comment about `tv_chose` giving "1" and `tv_no_chose` giving "2" stays true, because those two are first and second in the array.

I could keep the switch and add a selection-tracking line to every branch. That would mean five more copies of the same pattern, and I would still need a separate lookup for the label. A loop over the arrays replaces the switch. It handles cancel first by comparing against `R.id.tv_cancel` and dismissing, so cancel still sends no callback, as before. For an option, it finds the tapped view by identity in the array, stores its code as the current selection, calls the listener with the label and code at that index, and dismisses. As a side effect, `R.id` values no longer have to be compile-time constants, which switch statements need and library modules do not guarantee. The main reason for the loop, though, is to keep the mapping in one place.

The listener contract does not change. `setChoseTextString(String, String)` still receives exactly the same pairs. Tapping `tv_benke` still delivers "本科" with "3", and tapping `tv_boshi` delivers "博士" with "5". I keep the call without a null check, as the existing comment and the setter's javadoc describe. Both known callers set the listener right after constructing the dialog. Adding a silent guard here would change behaviour that the documentation states, and it is not part of this task.

For highlighting, I add a public method that takes a code and remembers it as the selected value. If the views already exist, it refreshes them straight away. Callers may call it before the first `show()`, when `onCreate` has not yet run and the view array is still null. So the refresh only runs when the array exists, and `initData` calls the same refresh once the views are wired. That covers both orders: set then show, and show, pick, then reopen.

Refreshing means going through the five views. For each one I compare its code with the stored value using `EDU_VALUES[i].equals(mSelectedValue)`, which works when the stored value is null. The matching view gets `setSelected(true)` and a bold default typeface, and every other view gets `setSelected(false)` and a normal one. I use `setSelected` so that a state-list background in the layout can react if one exists. The bold typeface gives a visible cue even without one. It needs `android.graphics.Typeface`, which is part of the platform, so I import it. `setTypeface(null, style)` resets to the default family with that style. The option texts in this sheet probably use the default font, so nothing else about their look should change. That assumption is worth checking against the layout.

Edge cases for the selection value are straightforward. Passing null, an empty string, or a code outside "1" to "5" (for example "0" from a profile that never filled this in) matches nothing, and all five options show as unselected. That is the correct display for "no choice yet". Passing "4" marks only `tv_yanjiusheng`. A later tap on `tv_chose` moves the mark to the first option, because the tap stores "1" before dismissing. The next time the sheet opens, `onCreate` does not run again for a reused dialog, so the highlight already set on the views is the one shown.

The stored value is updated before the listener is called. If a caller rejects a choice and calls the new setter from inside its callback to restore an older code, its call runs last and wins. Calling the listener first and storing afterwards would silently overwrite what the caller set, so this order is the safer one.

For the label lookup, I add a static method that takes a code and returns the label at the same index, or null when the code is unknown or null. With the current tables, "2" gives "专科", "5" gives "博士", and "6" gives null. It is static because a page usually needs to show the label for a saved code before it has created the dialog at all. Returning null rather than an empty string or a placeholder leaves the fallback text to the caller. The page knows best what to show for a missing value.

Nothing callers do today breaks. The constructor, `setOnSelectedListener`, the interface and the callback values are unchanged. Both current callers keep working as before, with the one difference that, after their first pick, reopening the sheet shows that pick in bold. Any caller that also wants the saved value marked on first open has to call the new setter. That belongs in those pages and is probably a small follow-up in each.

The header comment at the top of the class describes the dialog's behaviour. I extend it to say that the current code can be marked and that labels can be looked up by code. Its statement that the codes run from "1" to "5" in view order is still accurate. The comment inside the click handler that gives the `tv_benke` example also stays true, so I keep it with the new loop.

A test should pin down several things. Each of the five views delivers its exact label and code pair and then dismisses. Cancel dismisses without calling the listener. Setting "3" before showing leaves only `tv_benke` selected once the dialog is created. A tap moves the selection to the tapped option. Unknown codes and null leave nothing selected. The static lookup returns each of the five labels for its code and null for anything else, including null itself.

@@ -3,12 +3,14 @@
  * bottom dialogs: slide-up animation, no padding, full width, content height and bottom gravity.
  * Each option sends a display label together with a code string to the listener and then closes
  * the dialog. The codes run from "1" to "5" in the order the views are listed. Cancel closes the
- * dialog without a callback.
+ * dialog without a callback. The current code can be marked so the matching option is shown as
+ * selected, and the label for a stored code can be looked up without creating the dialog.
  */
 package com.sytavel.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +30,13 @@
     Context mContext;
 
     private OnSelectedListener mListener;
+
+    // Labels and codes in the same order as the option views collected in initView.
+    private static final String[] EDU_LABELS = {"高中及以下", "专科", "本科", "研究生", "博士"};
+    private static final String[] EDU_VALUES = {"1", "2", "3", "4", "5"};
+
+    private TextView[] mOptionViews;
+    private String mSelectedValue;
 
     public ChoseEduDialog(Context context) {
         super(context, R.style.base_dialog);
@@ -62,47 +71,49 @@
         tv_yanjiusheng = findViewById(R.id.tv_yanjiusheng);
         tv_boshi = findViewById(R.id.tv_boshi);
         tvCancel = findViewById(R.id.tv_cancel);
+        mOptionViews = new TextView[]{tv_chose, tv_no_chose, tv_benke, tv_yanjiusheng, tv_boshi};
     }
 
     void initData() {
-        tv_chose.setOnClickListener(this);
-        tv_no_chose.setOnClickListener(this);
-        tv_benke.setOnClickListener(this);
-        tv_yanjiusheng.setOnClickListener(this);
-        tv_boshi.setOnClickListener(this);
+        for (TextView optionView : mOptionViews) {
+            optionView.setOnClickListener(this);
+        }
         tvCancel.setOnClickListener(this);
+        refreshSelection();
     }
 
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_chose:
+        if (v.getId() == R.id.tv_cancel) {
+            dismiss();
+            return;
+        }
+        for (int i = 0; i < mOptionViews.length; i++) {
+            if (mOptionViews[i] == v) {
                 // The listener must already be set, since it is called without a check. For
                 // example, tapping tv_benke delivers the label "本科" with code "3" and then
                 // dismisses.
-                mListener.setChoseTextString("高中及以下", "1");
+                mSelectedValue = EDU_VALUES[i];
+                refreshSelection();
+                mListener.setChoseTextString(EDU_LABELS[i], EDU_VALUES[i]);
                 dismiss();
-                break;
-            case R.id.tv_no_chose:
-                mListener.setChoseTextString("专科", "2");
-                dismiss();
-                break;
-            case R.id.tv_benke:
-                mListener.setChoseTextString("本科", "3");
-                dismiss();
-                break;
-            case R.id.tv_yanjiusheng:
-                mListener.setChoseTextString("研究生", "4");
-                dismiss();
-                break;
-            case R.id.tv_boshi:
-                mListener.setChoseTextString("博士", "5");
-                dismiss();
-                break;
-            case R.id.tv_cancel:
-                dismiss();
-                break;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks the option whose code matches as selected and clears the others.
+     */
+    private void refreshSelection() {
+        if (mOptionViews == null) {
+            return;
+        }
+        for (int i = 0; i < mOptionViews.length; i++) {
+            boolean selected = EDU_VALUES[i].equals(mSelectedValue);
+            mOptionViews[i].setSelected(selected);
+            mOptionViews[i].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -122,4 +133,25 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the code of the current choice so it is shown as selected. It may be called before or
+     * after the dialog is first shown; null or an unknown code leaves every option unselected.
+     */
+    public void setSelectedValue(String educationValue) {
+        this.mSelectedValue = educationValue;
+        refreshSelection();
+    }
+
+    /**
+     * Returns the label for the given code, or null if the code is not one of the options.
+     */
+    public static String getLabelForValue(String educationValue) {
+        for (int i = 0; i < EDU_VALUES.length; i++) {
+            if (EDU_VALUES[i].equals(educationValue)) {
+                return EDU_LABELS[i];
+            }
+        }
+        return null;
+    }
+
 }
